A refresh that fails should leave paging where it was. Today, pulling to refresh discards the paging position before the server has answered. If the request then fails, the next load-more asks for the first page again, so messages that are already loaded come back as if they were older ones, and they can bring a second HISTORY divider with them. After a failed refresh, load-more should continue from the last message loaded, with no extra divider. A successful refresh, including one that returns an empty list, must still restart paging as it does now.

The problem is when refresh() resets its state. It sets lastMessage to null and historyInserted to false, and only then calls loadData, so both values are gone before the request has produced anything. If the request succeeds, this does no harm, because MessagesObserver.onNext stores a new cursor from the returned list. If it fails, nothing puts the old values back. The model then behaves as though no page was ever loaded, while the screen probably still shows the earlier messages.

A concrete case shows the damage. Suppose the loaded messages have times 150, 120 and 90, lastGetTime is 100, and the divider is already in place, so historyInserted is true. The user refreshes and the request fails. The next loadMore() evaluates lastMessage?.create_time ?: 0L with a null lastMessage and sends 0, although the last loaded message has time 90. The server probably answers with the newest page again. Because historyInserted is now false, insertHistoryDivider also searches that page and places another HISTORY entry before 90.

The remedy is to let a refresh replace the state only once its response has arrived. refresh() will just call loadData. There I choose a local cursor, which is null for a refresh and lastMessage for a load-more, and build the request from it. A refresh therefore still sends 0, but the field keeps its old value while the request is pending. The map step already writes lastGetTime only for a successful refresh, so clearing historyInserted belongs right beside it, before the divider is computed for the fresh list.

With that in place, the same sequence works out differently. The failed refresh never reaches map, so lastMessage still has time 90 and historyInserted stays true. The next loadMore() sends 90. If the page that comes back holds 80 and 70, the check on historyInserted skips the divider search, and the page is delivered without a second marker.

insertHistoryDivider can no longer read lastMessage directly. During a refresh the field now still holds the last item of the old list, and prepending that item would compare unrelated messages and shift the offset by one. With old last time 110, lastGetTime 100 and a refreshed list of 95 and 80, the prepended item is not part of the new list at all. I therefore pass the local cursor in as previous. It is null for a refresh, so nothing is prepended and the offset is 0, exactly as when refresh() cleared the field. For a load-more it is the message whose time went into the request, which is also the right neighbour for the page edge.

The observer needs the same distinction. Its current fallback, t.list.lastOrNull() ?: model.lastMessage, keeps the cursor on an empty page. That suits a load-more, but after an empty refresh it would now keep time 90 from a list that has just been replaced by nothing. Today an empty refresh leaves the cursor null, and I want to preserve that. So the observer learns whether it serves a refresh: a refresh always stores the last item, even when that is null, and a load-more stores it only when there is one.

I considered keeping the early reset and restoring saved values in onError. That needs copies of two fields, and a load-more started while the refresh is pending would still send 0. Deferring the reset avoids both. It does not settle every overlap: a load-more response that lands after a successful refresh can still move the cursor to the older page, as it can today. Dropping such a response could leave the load-more indicator waiting, so I leave that alone. MyMessagesActivity starts both calls from its refresh and load-more listeners, and whether the two can overlap there still has to be checked.

Tests should pin down four sequences against a fake server. After a page ending at 90 and a failed refresh, load-more must request 90 and add no second divider. After a successful refresh, load-more must request the new last time, and the fresh list must be able to get its own divider. After an empty refresh, load-more must request 0. After an empty load-more, the next load-more must repeat the previous time.

@@ -4,7 +4,8 @@
  * carry state between requests. lastMessage is the paging cursor, lastGetTime is the last_get_time
  * from the latest refresh response, and historyInserted allows one marker per refresh cycle.
  * MessagesObserver posts each result to the LiveData of the path that asked for it and advances
- * the cursor, so a refresh has to run first for the divider to have a lastGetTime.
+ * the cursor, so a refresh has to run first for the divider to have a lastGetTime. A refresh
+ * replaces this state only when its response arrives, so a failed one leaves paging as it was.
  */
 package com.evnotra.mindfulness.ui.personal.vm
 
@@ -47,16 +48,15 @@
     }
 
     fun refresh() {
-        // Clearing the cursor sends 0 as create_time, and clearing historyInserted lets the fresh
-        // list get its own divider.
-        lastMessage = null
-        historyInserted = false
         loadData(refreshData, true)
     }
 
     private fun loadData(liveData: MutableLiveData<StatusResult>, isRefresh: Boolean) {
+        // A refresh sends 0 as create_time, but lastMessage itself stays until the response is in,
+        // so that load-more can still continue from it if the refresh fails.
+        val cursor = if (isRefresh) null else lastMessage
         TServerImpl.getMyMessages(
-            lastMessage?.create_time ?: 0L,
+            cursor?.create_time ?: 0L,
             10
         )
             .observeOn(Schedulers.computation())
@@ -65,12 +65,14 @@
                     // Only a refresh updates lastGetTime, so load-more pages compare against the
                     // time from the last refresh.
                     lastGetTime = it.last_get_time
+                    // The fresh list may get its own divider.
+                    historyInserted = false
                 }
-                it.list.insertHistoryDivider(isRefresh)
+                it.list.insertHistoryDivider(cursor, isRefresh)
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MessagesObserver(liveData, this))
+            .subscribe(MessagesObserver(liveData, this, isRefresh))
     }
 
     /**
@@ -78,16 +80,21 @@
      * 150, 120, 90, the divider goes before 90. Prepending the previous page's last item catches a
      * drop at a page edge: previous last 110 and page 95, 80 gives mark 1 minus offset 1, which is
      * index 0. A time equal to lastGetTime never counts as a drop.
+     *
+     * @param previous the previous page's last item, or null for a refresh
      */
-    private fun MutableList<MyMessageEntity>.insertHistoryDivider(isRefresh: Boolean) {
+    private fun MutableList<MyMessageEntity>.insertHistoryDivider(
+        previous: MyMessageEntity?,
+        isRefresh: Boolean
+    ) {
         // 标记分隔线位置
         var mark: Int? = null
         if (!historyInserted) {
             // 包括上一次的最后一项以便结合前后判断
             val listCp = toMutableList()
-            (lastMessage)?.let { listCp.add(0, it) }
+            previous?.let { listCp.add(0, it) }
             // 包括上一次的最后一项: 但分隔线位置不应在上一次的最后一项
-            val listCpOffset = if (lastMessage != null) 1 else 0
+            val listCpOffset = if (previous != null) 1 else 0
             // 如果在顶判断
             if (isRefresh && listCp.isNotEmpty() && this.first().create_time < lastGetTime)
                 // A refresh whose newest item is already older than lastGetTime gets the divider
@@ -128,14 +135,19 @@
 
     private class MessagesObserver(
         private val liveData: MutableLiveData<StatusResult>,
-        private val model: MyMessagesVModel
+        private val model: MyMessagesVModel,
+        private val isRefresh: Boolean
     ) :
         LiveDataSingleObserver<MyMessagesResultEntity>() {
 
         override fun onNext(t: MyMessagesResultEntity) {
             liveData.postValue(StatusResult.success(t))
-            // An empty page keeps the old cursor rather than resetting it to 0.
-            model.lastMessage = t.list.lastOrNull() ?: model.lastMessage
+            // An empty load-more page keeps the old cursor rather than resetting it to 0. A refresh
+            // always replaces it, because the old cursor belongs to the previous list.
+            val last = t.list.lastOrNull()
+            if (isRefresh || last != null) {
+                model.lastMessage = last
+            }
             super.onNext(t)
         }
 
